The layer view keeps the current playback position at the horizontal center of the canvas. Near the beginning or end of playback, up to half of the canvas therefore lies before the first sample or after the last one. That area is left blank, so it looks just like a silent passage, and an annotator cannot tell where the layer really starts or stops.

Shade the part of the waveform band that lies outside the layer, and mark the layer's start and end with a vertical line when they are on the canvas. An empty waveform gets no shading or lines.

The drawer computes `xOffset` as half the canvas width minus progress times `waveformWidth`, so the sample under playback always sits in the middle. The consequence is that at progress 0 the first sample is at the center and everything to its left belongs to no sample, and at progress 1 the same holds on the right. `invoke` does nothing about that area itself: it works out the band and the two colors and goes straight on to `drawCroppedWaveform`. A quiet intro and the space before the layer therefore probably look the same, which matters on a screen where people judge where things begin and end.

Everything needed to tell the two apart is already at hand. `xOffset` is the x position of the first sample, and adding `waveformWidth` gives the position of the last. I derive a start edge and an end edge from these, shade the band beyond each edge, and draw a vertical line at the edge itself. Because both edges come from `xOffset`, they scroll with the waveform without any state of their own.

I put each edge one `spikeSpace` outside the outermost sample instead of exactly on it. Both waveform colors are presumably translucent, as the names `black50A` and `black15A` suggest, so a line on top of the first spike would darken it and make it look louder than its neighbors. One `spikeSpace` is the distance between samples, so an edge line drawn with `spikeWidth` sits where one more spike would have been.

Lines alone would be a smaller addition, but a single vertical line in the spike color could be mistaken for a loud spike, and it does not say which side is outside. The shading answers that. I reuse `waveformColor` for the lines and `backgroundColor` for the fill, so there is no new color to keep in step with the theme. The fill uses `top` and `bottom` rather than the full canvas height, so it follows the band as the normalize animation widens it from 10%–90% to 5%–95%.

Take the example in the existing comment: 101 samples, `spikeSpace` 4, a 300 px canvas. At progress 0, `xOffset` is 150, and today nothing in `invoke` marks the 150 px to its left. With the change the start edge is at 146, so 0 to 146 is shaded and a line stands at 146, while the end edge at 554 is beyond the canvas and is skipped. At progress 0.5, `xOffset` is -50 and the edges are -54 and 354, so neither side is drawn and the picture is the same as now. At progress 1, `xOffset` is -250, the end edge is 154, and 154 to 300 is shaded.

A layer shorter than the canvas can show both edges at once, so the two sides are tested independently. With 21 samples at progress 0.5 the edges are 106 and 194, and both outer parts are shaded. The rectangles start at 0 or stop at `size.width`, because a Compose canvas does not clip by default and an overlong fill could spill into whatever sits beside it. An empty waveform has no first or last sample, so I skip the marking there and leave the call to `drawCroppedWaveform` as it is.

The constructor keeps its parameters, so `WaveformLayerItemContent`, which passes this drawer as `onDraw`, needs no change. A test should pin down the three progress values above, the short layer with both edges on the canvas, and an empty waveform that produces no rectangle or line from the marking. An edge exactly at 0 or at the canvas width should also draw nothing, since the comparisons are strict.

@@ -2,7 +2,9 @@
  * Draws one layer's waveform so the sample at the current playback progress sits at the horizontal
  * center of the canvas. Both animatables are read on each invocation, so the drawing scrolls with
  * progress, and the normalize animation both scales the spikes and widens the vertical band. Each
- * layer's waveform, window maxima and time ranges are looked up by layerIndex.
+ * layer's waveform, window maxima and time ranges are looked up by layerIndex. The part of the band
+ * before the first sample and after the last one is shaded and closed off by a line, so that it
+ * cannot be mistaken for silence within the layer.
  */
 package ai.moises.survey.ui.composables.task.daw
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.ranges.ClosedFloatingPointRange
 
@@ -35,6 +39,9 @@
             // canvas at progress 0.5 the shift is 150 - 200 = -50, which puts the midpoint sample
             // at the center.
             val xOffset = (drawScope.size.width / 2) - (animatedProgress.value * waveformWidth)
+            // The edges lie one spikeSpace outside the first and last samples, clear of their spikes.
+            val startEdge = xOffset - spikeSpace
+            val endEdge = xOffset + waveformWidth + spikeSpace
             val windowAnimation = normalizeAnimation.value
             val spikesMax = waveformWindowsMaxes.getOrNull(layerIndex)
             val currentProgress = animatedProgress.value
@@ -44,6 +51,17 @@
             val bottom = Offset(drawScope.size.width, drawScope.size.height * (0.9f + 0.05f * normalizeAnimation.value))
             val waveformColor = black50A
             val backgroundColor = black15A
+            // An empty waveform has no first or last sample to mark.
+            if (waveform.isNotEmpty()) {
+                drawScope.drawOutsideLayer(
+                    startEdge = startEdge,
+                    endEdge = endEdge,
+                    top = top.y,
+                    bottom = bottom.y,
+                    edgeColor = waveformColor,
+                    fillColor = backgroundColor
+                )
+            }
             drawScope.drawCroppedWaveform(
                 waveform = waveform,
                 windowMaxes = spikesMax,
@@ -61,4 +79,25 @@
             )
         }
     }
+
+    // Shades the band left of startEdge and right of endEdge, and draws a line at each edge. A side
+    // whose edge is not on the canvas shows nothing outside the layer and is skipped.
+    private fun DrawScope.drawOutsideLayer(
+        startEdge: Float,
+        endEdge: Float,
+        top: Float,
+        bottom: Float,
+        edgeColor: Color,
+        fillColor: Color
+    ) {
+        val bandHeight = bottom - top
+        if (startEdge > 0f) {
+            drawRect(fillColor, Offset(0f, top), Size(startEdge, bandHeight))
+            drawLine(edgeColor, Offset(startEdge, top), Offset(startEdge, bottom), spikeWidth)
+        }
+        if (endEdge < size.width) {
+            drawRect(fillColor, Offset(endEdge, top), Size(size.width - endEdge, bandHeight))
+            drawLine(edgeColor, Offset(endEdge, top), Offset(endEdge, bottom), spikeWidth)
+        }
+    }
 }
